Google sign-in loses part of a user's name when it has more than two words. "Ana Sofia Ruiz" reaches the sign-up screen with "Sofia" as the last name, and "Ruiz" is gone. An account without a display name fails with an exception. The first and last name should match what the Google account states, and a missing name should not stop the login.

In updateUI, the name is rebuilt from user.displayName. If it contains a space, the code splits it on every single space, stores names[0] as firstName and names[1] as lastName, and ignores everything after that. For "Ana Sofia Ruiz" the array is Ana, Sofia, Ruiz, so lastName becomes "Sofia". The same lines apply !! to displayName, so a Firebase user with no display name throws a NullPointerException before callSocialLoginAPI is reached. These fields are forwarded to the sign-up fragment for a new user, so a wrong last name ends up in front of someone who is registering.

The cause is that the code guesses at something Google already states. In onActivityResult the GoogleSignInAccount is at hand, and its familyName and givenName are already read there, but only for logging. I store them in firstName and lastName just before firebaseAuthWithGoogle is called, because updateUI runs only after the Firebase sign-in and sees the FirebaseUser, not the account. Both properties can be null, so orEmpty turns a missing part into an empty string. Both fields are assigned on every Google result that gets this far, so names from an earlier attempt cannot leak into the next one.

Taking the last word of displayName as the last name would be a smaller change, but it only moves the mistake: a family name of two words, such as "Ruiz Soto", would lose its first half. No split rule can tell a second given name from a first family name. Passing the names through firebaseAuthWithGoogle as parameters would also work, but the fragment already carries profile data between asynchronous steps in these fields, so I follow that. The comment on the fields names only the Facebook result and the Firebase user as sources, so it has to mention the Google account too.

I keep displayName as a fallback for an account that supplies neither part. There it is trimmed and split at the first space only, so "Ana Sofia Ruiz" gives "Ana" and "Sofia Ruiz", and no word is lost. A null displayName gives two empty strings and the login continues. If the account supplies only one part, I leave the other empty instead of filling it from displayName: given name "Ana Sofia" with no family name stays "Ana Sofia" and "", where the present split would invent "Sofia" as a last name.

With givenName "Ana Sofia" and familyName "Ruiz", the present lines yield "Ana" and "Sofia", while the new ones yield "Ana Sofia" and "Ruiz". With "Ana" and "Ruiz", both yield the same pair. A test should pin down those two cases, the fallback with both parts missing, a null displayName, and two sign-ins in a row where the second account has no family name. The email and the uid used as socialId are still taken from the Firebase user.

@@ -129,7 +129,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
     /**
-     * The social profile fields are filled from the Facebook result or the Firebase user.
+     * The social profile fields are filled from the Facebook result, or from the Google account
+     * (the names) and the Firebase user (the id, and the names if the account has none).
      * callSocialLoginAPI then sends them and, for a new user, forwards them to the sign-up
      * fragment in a Bundle.
      */
@@ -470,6 +471,11 @@
                 Log.d("google_1", "cfvgb " + account.email)
                 Log.d("google_2", "lastname " + account.familyName)
                 Log.d("google_3", "firstname " + account.givenName)
+                // The account keeps given and family name apart, which the Firebase user does not.
+                // They are stored here for updateUI, which runs after the Firebase sign-in. Both
+                // are overwritten on every attempt, so no name from an earlier account remains.
+                firstName = account.givenName.orEmpty()
+                lastName = account.familyName.orEmpty()
                 // The ID token is present because the options built in onViewCreated requested it.
                 firebaseAuthWithGoogle(account.idToken!!)
             } catch (e: ApiException) {
@@ -781,16 +787,14 @@
             // server.
             socialId = user.uid
             Log.e(javaClass.name, "Social Id is >>>>$socialId")
-            // Splits on single spaces and keeps the first two parts: "Ana Ruiz" gives Ana and
-            // Ruiz, "Ana Sofia Ruiz" gives Ana and Sofia, and a name with no space becomes
-            // firstName with an empty lastName.
-            if (user.displayName!!.contains(" ")) {
-                val names = user.displayName!!.split(" ").toTypedArray()
+            // The names stored from the Google account in onActivityResult take precedence. Only
+            // when the account gave neither is the display name split, at its first space: "Ana
+            // Sofia Ruiz" gives Ana and Sofia Ruiz, a name with no space becomes firstName with an
+            // empty lastName, and a missing display name leaves both empty.
+            if (firstName.isEmpty() && lastName.isEmpty()) {
+                val names = user.displayName.orEmpty().trim().split(" ", limit = 2)
                 firstName = names[0]
-                lastName = names[1]
-            } else {
-                firstName = user.displayName!!
-                lastName = ""
+                lastName = names.getOrElse(1) { "" }.trim()
             }
             callSocialLoginAPI()
         }
